A project preview always starts playing as soon as it is prepared, and when it reaches the end of its window it starts over, without end. A screen that opens the preview cannot ask for anything else, although a single viewing or a still first frame is often what is wanted.

Let the opening parameters carry `play_mode`, with the values `loop`, `once` and `manual`. `once` plays one pass and then rests at the start of the window. `manual` waits for the play button, then behaves the same way. While resting, the controls must show a stopped preview at position zero. A missing or unknown value must keep today's behaviour.

Playback policy is fixed in two listener callbacks. `onPrepared` seeks to `mBeginTime` and calls `marvelView.start()`, so a preview always starts by itself. `onComplete` makes the same two calls, so reaching the end always leads into another pass. Neither callback consults anything the opener supplied, even though the controller receives a `paramMap` and already takes the project path and the clip from it.

The effect is easy to follow with a project of 10_000_000 µs and a window narrowed to a clip from 3_000_000 to 7_000_000. At present `onPrepared` seeks to 3_000_000 and starts, and every `onComplete` seeks to 3_000_000 and starts again. That suits a short effect that should repeat, but it is a poor fit for a finished video that somebody wants to watch once, or for a screen that should open on a still frame.

The natural place for the choice is `paramMap`, because `SimpleMarvelPreviewActivity` builds the controller from its own parameter map. A new key reaches the controller without a constructor change, so that caller compiles and behaves as before. An extra constructor argument would force the activity to interpret the option first, which would split the handling of the parameters between two classes.

I prefer one key with three values over two separate booleans. Autoplay and repetition are separate properties internally, but the useful combinations are few: start and repeat, start and stop after one pass, or wait and then play one pass. A private enum with `startsByItself` and `repeats` lets each callback ask exactly the question it needs, and the names `loop`, `once` and `manual` are easier for an opener to get right than a pair of flags. Waiting for the button and then looping is left out deliberately; it can become a fourth constant if a screen needs it.

The default has to be today's behaviour. `PlayMode.fromParam` compares the given text with each `paramValue` and falls back to `LOOP`, so a map without `play_mode` still starts by itself and repeats. The comparison is exact, which means that `Once` with a capital letter also gives `LOOP`. I accept that, because falling back to the established behaviour is safer than failing to open a preview over a misspelt option. The class comment states the rule, so an opener can find it.

With `once` and the same clip, `onPrepared` still seeks to 3_000_000 and starts. When the pass ends, `onComplete` calls `restAtBegin` and returns before it reaches the seek and start that serve the looping case. The player goes back to 3_000_000 and is not started again. With `loop`, the condition is false and `onComplete` makes the same two calls in the same order as now.

Leaving out `start()` is not enough by itself. I don't want to assume that the player already reports itself as stopped while the completion callback is running, so `restAtBegin` pauses it first if `isPlaying` is still true. The seek comes after that, so it acts on a player that is at rest. For `manual`, the same check also covers a player that is somehow already running when the project becomes prepared.

The controls need attention too. Today the button can keep its playing state across the end, because another pass begins at once. Once playback really stops there, an unchanged button would claim that the preview is still running. `restAtBegin` therefore posts `setPlayBtnRes(false)`. It goes through `previewView.post` for the reason `onPrepared` already gives for its updater: the work should run on the view's UI thread and not inside the listener callback.

The position shown has to return to zero as well, and I would rather not depend on the player reporting progress after a seek. `SeekProgressUpdater` multiplies the progress by the project duration and subtracts the window start, so the value it needs is a fraction of the whole project. For the example clip, 3_000_000 divided by 10_000_000 is 0.3, which the updater turns back into a position of about 0 in a window of 4_000_000 µs. Passing 0 would be wrong here, because it would produce a position of minus 3_000_000. For a window that starts at the beginning of the project, the fraction is simply 0.

I pass that fraction through `onProgress` instead of posting the updater directly, so the reset takes the same route as ordinary progress. It also helps with ordering: progress updates already queued on `previewView` run before the reset, so they cannot overwrite it with a position near the end. A project of zero length would make the division meaningless, so it is worth confirming that `onProgress` ignores an empty window.

In `manual` mode, `onPrepared` calls `restAtBegin` instead of seeking and starting, and then still posts `PlayStateUpdater`. That updater writes the progress text with 0 and the window length, which a waiting preview needs just as much as a playing one. It also looks at the player, probably to choose the button icon, and that agrees with a player that is not running. Pressing play should then go through the existing toggle, which probably starts any player that is not playing, so no separate entry point is needed.

No count of passes is kept. After a rest, another press of the button plays from the current position to the end of the window, and `onComplete` rests again. If the user first moves the seek bar, the pass simply begins there. One thing still has to be checked by hand: whether `marvelView.onResume()` restarts a resting player when the user returns to the screen, since `once` and `manual` would expose that while `loop` hides it.

Tests should pin down the mapping first: no value, `loop` and an unknown word all start after preparation and start again after completion. For `once`, `onPrepared` should start the player, while `onComplete` should seek to the window start without starting it. For `manual`, neither callback should start it. A case with the 3_000_000 to 7_000_000 clip should also check that the resting controls show a position of about zero and the stopped button, because a project that plays from 0 would not reveal a wrong progress fraction.

@@ -2,9 +2,10 @@
  * Plays a saved project in a preview and keeps a time window [mBeginTime, mEndTime] in step with
  * the UI. onCreate loads the path and registers this object as the complete, prepare and progress
  * listener. It also narrows the window to the clip when the clip's bounds fit the project.
- * onPrepared then seeks to the window start and plays, onComplete loops back to it, and onProgress
- * posts updates to SimpleMarvelPreview. The view calls back through PreviewControl, and the scope
- * and destroy hooks pass the lifecycle on to QPMarvelView.
+ * onPrepared then seeks to the window start, and onComplete returns to it. The play mode decides
+ * whether playback starts there by itself and whether it repeats. onProgress posts updates to
+ * SimpleMarvelPreview. The view calls back through PreviewControl, and the scope and destroy hooks
+ * pass the lifecycle on to QPMarvelView.
  */
 package com.taobao.tixel.pibusiness.preview.marvel
 
@@ -20,6 +21,13 @@
 /**
  * Plays the project at paramMap["path"], limited to the clip paramMap["clip_id"] when its bounds are
  * valid. Seek fractions and progress refer to [mBeginTime, mEndTime] in microseconds.
+ *
+ * paramMap["play_mode"] selects how that window plays:
+ * - "loop" starts by itself and repeats without end.
+ * - "once" starts by itself and rests at the window start after one pass.
+ * - "manual" waits for the play button and rests at the window start after one pass.
+ *
+ * A missing or unknown value means "loop". The values are case-sensitive.
  */
 class MarvelPreviewController(context: Context, private val paramMap: HashMap<String, String>) : BasePresenter2(context), OnCompleteListener,
     OnPrepareListener, OnProgressListener, PreviewControl {
@@ -32,6 +40,8 @@
      * clip end or the project duration.
      */
     private var mEndTime = -1L
+    /** Read once from the parameters; it does not change while the preview is open. */
+    private val playMode = PlayMode.fromParam(paramMap["play_mode"])
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -68,6 +78,10 @@
     }
 
     override fun onComplete() {
+        if (!playMode.repeats) {
+            restAtBegin()
+            return
+        }
         marvelView.seekTo(mBeginTime)
         marvelView.start()
     }
@@ -111,8 +125,12 @@
     }
 
     override fun onPrepared() {
-        marvelView.seekTo(mBeginTime)
-        marvelView.start()
+        if (playMode.startsByItself) {
+            marvelView.seekTo(mBeginTime)
+            marvelView.start()
+        } else {
+            restAtBegin()
+        }
         // post runs the updater later on the view's UI thread, not inside this listener callback.
         previewView.post(PlayStateUpdater(this))
     }
@@ -123,6 +141,42 @@
             return
         }
         previewView.post(SeekProgressUpdater(this,p))
+    }
+
+    /**
+     * Leaves the player stopped at the window start, with the controls showing the same, until the
+     * user presses play.
+     */
+    private fun restAtBegin() {
+        // The player may still count as playing while it reports completion.
+        if (marvelModel.marvel.isPlaying) {
+            marvelView.pause()
+        }
+        marvelView.seekTo(mBeginTime)
+        // Progress is a fraction of the whole project, not of the window: begin 3_000_000 in a
+        // project of 10_000_000 gives 0.3, which the updater shows as position 0.
+        onProgress(mBeginTime.toFloat() / marvelModel.marvel.player.getDurationUs())
+        previewView.post { previewView.setPlayBtnRes(false) }
+    }
+
+    /** The values of paramMap["play_mode"] and what each one means for playback. */
+    private enum class PlayMode(
+        val paramValue: String,
+        /** Whether playback begins as soon as the project is prepared. */
+        val startsByItself: Boolean,
+        /** Whether the end of the window leads straight into another pass. */
+        val repeats: Boolean
+    ) {
+        LOOP("loop", startsByItself = true, repeats = true),
+        ONCE("once", startsByItself = true, repeats = false),
+        MANUAL("manual", startsByItself = false, repeats = false);
+
+        companion object {
+            /** Falls back to LOOP when the value is missing or unknown. */
+            fun fromParam(value: String?): PlayMode {
+                return values().firstOrNull { it.paramValue == value } ?: LOOP
+            }
+        }
     }
 
     /** What the Java playback updaters of this package read on their presenter. */
